Whether ink is fit for recognition is only announced to listeners when a stroke is finished. Code that puts existing ink into the proxy, or needs the answer later, cannot get it. Let callers ask at any time, with the same criteria listeners get.

Today the readiness check lives inside onDataChanged, which is protected, and it only runs when mEditListener is not null. The result is a local variable passed to each listener and then lost. The listener's own comment ties it to a finished stroke. InkDisplayView places ink into the data through setInkTrace, without a stroke being written, so I expect no notification follows there. Callers in that position would have to copy the size limits to learn the answer.

I want a public isReadyForReco that works out the answer from the current bounds, with onDataChanged using it for the flag it hands out. Remembering the last flag in a field would be smaller, but it would be wrong as soon as ink is loaded or cleared without a finished stroke. Calling onDataChanged from outside would notify every listener just to answer one question. Keeping a single condition means the pushed and the queried answers cannot drift apart.

The limits stay exactly as they are. Bounds 100 wide and 450 tall give a ratio of 4.5, so listeners get false now and still do, and the new query also returns false. Bounds of 100 by 200 give true in both. At 50 by 50 both sides are under 59.53, so the answer is false. What differs is that this can be asked with no listener registered, when the present method computes nothing at all.

A query may arrive before there is any ink, and the trace or its bounds might then be null, which I have not confirmed. I treat either as not ready, since there is nothing to recognise; the present lines would throw in that case. A test should pin the three sizes above, a side of exactly 59.53 counting as large enough, and a listener receiving the same value the query returns. It should also load ink without a stroke, because the answer relies on the trace reporting up-to-date bounds.

@@ -28,7 +28,7 @@
 public class InkProxy {
 
 	/**
-	 * Receives the readiness flag computed in onDataChanged after each finished stroke.
+	 * Receives the result of isReadyForReco after each finished stroke.
 	 */
 	public interface GestrueEditListener {
 
@@ -218,16 +218,23 @@
 		return "TIP_PEN".equals(mTip);
 	}
 
+	/**
+	 * Judges the current ink, whether written or loaded; without a trace or bounds it is not ready.
+	 */
+	public boolean isReadyForReco() {
+		RectF rect = mData.getInkTrace() == null ? null : mData.getInkTrace().getRect();
+		if (rect == null) {
+			return false;
+		}
+		// Ready only if the bounds are at least 59.53 in both dimensions and at most four
+		// times taller than wide. Example: 100 wide by 450 tall gives a ratio of 4.5, so it is
+		// not ready.
+		return !(rect.width() < 59.53f || rect.height() < 59.53f || rect.height() / rect.width() > MAXHWRATIO);
+	}
+
 	protected void onDataChanged() {
 		if (mEditListener != null) {
-			RectF rect = mData.getInkTrace().getRect();
-			boolean isReadyForReco = true;
-			// Ready only if the bounds are at least 59.53 in both dimensions and at most four
-			// times taller than wide. Example: 100 wide by 450 tall gives a ratio of 4.5, so it is
-			// not ready.
-			if (rect.width() < 59.53f || rect.height() < 59.53f || rect.height() / rect.width() > MAXHWRATIO) {
-				isReadyForReco = false;
-			}
+			boolean isReadyForReco = isReadyForReco();
 			for (int i = 0; i < mEditListener.size(); i++) {
 				mEditListener.get(i).onDataChanged(isReadyForReco);
 			}
